An engine update run only finishes once every engine has called back. If one engine never answers, for example because its update hangs or silently gives up, onUpgradeFinished is never called, and whoever waits on the run (the timed cleanup job) waits forever. An engine that answers twice is also counted twice, which can end the run before the others have answered. Each run should take exactly one result per engine and always finish within a bounded time. Engines that stay silent should be reported as failed updates, and anything they send afterwards should be ignored.

Today upgrade builds a single EngineUpdateListener and shares it across all engines. An AtomicInteger called pending starts at engines.length, every call to onUpdateFinished forwards the result and decrements it, and whichever call brings it to 0 sends onUpgradeFinished. The scheme is safe under interleaving, but it assumes two things. Each engine must call the listener, and it must call it exactly once. Neither assumption is enforced. The run's completion depends entirely on the engines' good behaviour.

Take three engines where the third never calls back. The first two answers bring pending from 3 to 1, and the count stays there. onUpgradeFinished never fires, so the timed job that starts the run has no point at which it learns the run is over. The reverse case is just as bad. If the first engine calls back twice, pending goes 3, 2, 1, and the second engine's answer takes it to 0. The finish is reported while the third engine is still working, and when that engine answers, pending drops to -1 and a result arrives after the finish. Both failures come from the same gap: the counter knows how many answers came, but not whose.

The fix gives every engine its own slot that is settled at most once. I keep the state of one call in a small private static class, UpgradeRun, which holds the callback, an AtomicBoolean per engine and the same pending counter. Its report method first claims the slot with compareAndSet(false, true). If the slot is already settled, the answer is dropped. Otherwise the result is forwarded and the counter decremented exactly as before, and only the call that reaches 0 sends the finish. Because each slot can be claimed only once, the counter can drop at most engines.length times and can reach 0 only once. The "finish fires once" guarantee therefore holds however the engines behave.

For engines that never answer, I schedule a timeout on a single-thread ScheduledExecutorService. The singleton owns it as a field, so one thread serves every run. When the timeout fires, it walks all slots and reports each one that is still open. Each such report is a failed update with a null engine, using UPDATE_TYPE_UPDATE_FAILED and ERROR_CODE_UNKNOW. That is exactly how an engine that cannot be built is already reported, so callers see nothing new in shape. Because the timeout goes through the same report path, it cannot double-count. A real answer racing with the timeout either wins the slot, in which case the timeout skips it, or loses it and is dropped. The call that reaches 0 cancels the scheduled task, so the timeout of a run that finishes normally never fires. If the timeout task itself is the one finishing, cancel(false) on a running task does no harm.

I considered tracking a separate "finished" flag and simply calling onUpgradeFinished from the timer, leaving the pending results unreported. That would let late answers arrive after the finish. It would also leave the caller without a failed result for the engines that never answered. Settling the open slots through the normal path keeps the contract simple: one onUpgradeResult per engine, then one onUpgradeFinished, and nothing after it.

The timeout is a single constant, DEFAULT_UPGRADE_TIMEOUT_MS, set to ten minutes. Rule database downloads can legitimately take a while, so the bound has to be generous. Its job is only to guarantee an end, not to police slow engines. I keep the public signature of upgrade unchanged, so the job service's call with one engine descriptor compiles and behaves the same whenever the engine answers in time.

With the three-engine example, the new code gives the following. The first two engines answer and pending goes from 3 to 1, as today. Ten minutes later the timeout settles slot 2 with (null, UPDATE_TYPE_UPDATE_FAILED, ERROR_CODE_UNKNOW), pending reaches 0 and onUpgradeFinished fires. If the third engine then answers, its slot is already settled, so only the log line appears. With the double-answering engine, its second call finds slot 0 settled and is dropped. pending goes 3, 2, 1, 0 only as the three distinct engines answer.

A few edge cases need care. Callbacks may now run on the timer thread as well as on engine threads, but they already arrive on whatever thread each engine uses, so callers cannot rely on a particular thread today either. The timeout is scheduled before the loop starts the engines, so the field holding the future is set before any answer can arrive. It is volatile because the answer may come from another thread. If construction were so slow that the timeout fired inside the loop, the expired slots would still be settled once, and engines started afterwards would simply have their answers dropped. A build failure still reports synchronously on the calling thread before later engines start. It just goes through its own slot now. The anonymous listener's parameter gets a different name from the loop's local engine variable to keep the two apart. The old comment about the count dropping without a callback moves into the report method, where that logic now lives. The file's header comment and the upgrade javadoc both need to describe the timeout.

A test should pin down four things. A silent engine produces one failed result with a null engine, followed by exactly one finish. A duplicate answer is ignored and does not end the run early. An answer after the timeout does not reach the callback. And a run where every engine answers promptly cancels its timeout and calls onUpgradeFinished exactly once.

@@ -1,9 +1,9 @@
 /*
  * A lazily created, process-wide singleton that asks each engine described by an EngineDesc to
- * update its rules, then gathers every result into one callback. An AtomicInteger counts the
- * engines still pending, so the finish call fires once however the engines' callbacks interleave
- * across threads. An engine that cannot be built is reported through the same listener as a failed
- * update.
+ * update its rules, then gathers every result into one callback. Each engine's result is taken
+ * once, and an AtomicInteger counts the engines still pending, so the finish call fires once however
+ * the engines' callbacks interleave across threads. An engine that cannot be built, or that has not
+ * answered within a fixed time, is reported as a failed update, so every run finishes.
  */
 package engine;
 
@@ -13,6 +13,11 @@
 import com.miui.optimizecenter.manager.engine.AbsEngine;
 import com.miui.optimizecenter.manager.engine.EngineDesc;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -21,10 +26,15 @@
 public class EngineManager {
     private static final String TAG = "EngineManager";
     /**
+     * How long a run waits for its engines before the silent ones are reported as failed.
+     */
+    private static final long DEFAULT_UPGRADE_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
      * volatile lets the double-checked lock publish a fully built instance to other threads.
      */
     private static volatile EngineManager sInstance;
     private final Context context;
+    private final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
 
     private EngineManager(Context context) {
         // Keeps the application context where one exists; the first caller's context is used, and
@@ -46,7 +56,9 @@
     /**
      * Asks each engine to update its rules. Every engine's result goes to onUpgradeResult; once
      * all have answered (an engine that cannot be built counts as answered), onUpgradeFinished
-     * is called once.
+     * is called once. An engine that has not answered within DEFAULT_UPGRADE_TIMEOUT_MS counts as
+     * a failed update with a null engine; anything it sends afterwards, like any second answer
+     * from one engine, is dropped.
      */
     public void upgrade(final EngineUpgradeListener.Callback callback, EngineDesc... engines) {
         // With no engines the run still completes: onUpgradeFinished is called right away.
@@ -56,24 +68,17 @@
             }
             return;
         }
-        // Starts at the engine count. For example, with three engines, one of which cannot be
-        // built, it reaches 0 after the failure report plus the two real updates.
-        final AtomicInteger pending = new AtomicInteger(engines.length);
-        AbsEngine.EngineUpdateListener listener = new AbsEngine.EngineUpdateListener() {
+        final UpgradeRun state = new UpgradeRun(callback, engines.length);
+        state.timeout = timeoutScheduler.schedule(new Runnable() {
             @Override
-            public void onUpdateFinished(AbsEngine engine, int type, int errorCode) {
-                Log.i(TAG, "engine update finished: type=" + type + " code=" + errorCode);
-                if (callback != null) {
-                    callback.onUpgradeResult(engine, type, errorCode);
-                }
-                // The count drops even when there is no callback; only the call that brings it to
-                // 0 sends the finish.
-                if (pending.decrementAndGet() == 0 && callback != null) {
-                    callback.onUpgradeFinished();
-                }
+            public void run() {
+                Log.w(TAG, "engine update timed out after " + DEFAULT_UPGRADE_TIMEOUT_MS + " ms");
+                state.expire();
             }
-        };
-        for (EngineDesc desc : engines) {
+        }, DEFAULT_UPGRADE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < engines.length; i++) {
+            final int index = i;
+            EngineDesc desc = engines[i];
             AbsEngine engine = null;
             try {
                 engine = AbsEngine.createEngine(desc, context);
@@ -83,10 +88,65 @@
             if (engine == null) {
                 // Reports the failure on this thread, with a null engine, before the remaining
                 // engines are started.
-                listener.onUpdateFinished(null, AbsEngine.UPDATE_TYPE_UPDATE_FAILED, AbsEngine.ERROR_CODE_UNKNOW);
+                state.report(index, null, AbsEngine.UPDATE_TYPE_UPDATE_FAILED, AbsEngine.ERROR_CODE_UNKNOW);
                 continue;
             }
-            engine.update(listener);
+            engine.update(new AbsEngine.EngineUpdateListener() {
+                @Override
+                public void onUpdateFinished(AbsEngine source, int type, int errorCode) {
+                    Log.i(TAG, "engine update finished: type=" + type + " code=" + errorCode);
+                    state.report(index, source, type, errorCode);
+                }
+            });
+        }
+    }
+
+    /**
+     * One call to upgrade. Each engine owns a slot that is settled once: by its own answer, by a
+     * failure to build it or by the timeout.
+     */
+    private static final class UpgradeRun {
+        private final EngineUpgradeListener.Callback callback;
+        private final AtomicBoolean[] settled;
+        private final AtomicInteger pending;
+        volatile ScheduledFuture<?> timeout;
+
+        UpgradeRun(EngineUpgradeListener.Callback callback, int count) {
+            this.callback = callback;
+            this.settled = new AtomicBoolean[count];
+            for (int i = 0; i < count; i++) {
+                settled[i] = new AtomicBoolean(false);
+            }
+            // Starts at the engine count. For example, with three engines, one of which cannot be
+            // built, it reaches 0 after the failure report plus the two real updates.
+            this.pending = new AtomicInteger(count);
+        }
+
+        void report(int index, AbsEngine engine, int type, int errorCode) {
+            // A second answer for a slot, such as one arriving after the timeout, is dropped.
+            if (!settled[index].compareAndSet(false, true)) {
+                return;
+            }
+            if (callback != null) {
+                callback.onUpgradeResult(engine, type, errorCode);
+            }
+            // The count drops even when there is no callback; only the call that brings it to
+            // 0 cancels the timeout and sends the finish.
+            if (pending.decrementAndGet() == 0) {
+                ScheduledFuture<?> scheduled = timeout;
+                if (scheduled != null) {
+                    scheduled.cancel(false);
+                }
+                if (callback != null) {
+                    callback.onUpgradeFinished();
+                }
+            }
+        }
+
+        void expire() {
+            for (int i = 0; i < settled.length; i++) {
+                report(i, null, AbsEngine.UPDATE_TYPE_UPDATE_FAILED, AbsEngine.ERROR_CODE_UNKNOW);
+            }
         }
     }
 }
